When the user collects, votes on or opens a column item, a screen has to update two things by hand: the per-user flag (IsCollect, IsVote, IsVisit) and the matching counter (Collects, Votes, Visitors). Both are plain text, so every screen must parse the count, add or subtract one and format it again. This is easy to get wrong and easy to let drift out of step. The model should be able to record these actions itself, keeping each flag and its count consistent. Count text that cannot be read as a number must be left untouched.

ColumnResult holds every field as a public String. The per-user state is a flag that callers compare against "1". The code that reads it shows this: "1".equals(columnData.getIsCollect()) and column.getIsVote().equals("1"). Next to each flag sits a count held as text, such as Collects, Votes and Visitors. The comment above those three fields says they are never parsed or changed by this class. That is accurate today, and it is the source of the awkwardness. Whenever the user does something that changes a flag, the count shown beside it should move by one too. Nothing here helps with that.

The collect screen sets collectTV from getCollects() and checks IsCollect. After a successful collect or uncollect request it probably has to flip IsCollect and bump Collects itself, with its own Integer.parseInt and String.valueOf. The vote flow in the video list has the same shape. Every such site has to repeat the parsing and the guard against an unreadable or empty count. Every site also has to remember that a second tap must not count twice. The model already owns both halves of each pair, so it is the natural place to keep them in step.

I want three operations that match the three flag and count pairs. setCollected(boolean) handles IsCollect with Collects. setVoted(boolean) handles IsVote with Votes. markVisited() handles IsVisit with Visitors. Visiting only ever goes one way, so it gets no boolean. I also want three boolean readers, isCollected, isVoted and isVisited, which use the same "1".equals test the callers use today. The setters then have one definition of "on" to compare against.

Each setter first checks whether the flag already has the requested state, and returns without touching anything if it does. This makes repeated calls harmless. A double tap, or a retry after a network response, can call setCollected(true) twice and the count still moves only once. When the state does change, the flag is written as "1" or "0" and the count moves by plus or minus one. The readers only ever test for "1", so writing "0" for off is consistent with them.

The count arithmetic lives in one private static helper, shiftCount(String, int). A null or blank count is treated as zero, because a freshly built instance has null counts until something assigns them. For example, a ColumnResult created with new ColumnResult() has null counts. Text that does not parse as an integer is returned unchanged rather than replaced. The server may send something other than a plain number, and overwriting it with "1" would be worse than leaving it alone. The result is clamped at zero, so a flag and count that arrive out of step, such as IsVote "1" with Votes "0", cannot produce "-1" on screen.

I considered int-returning getters for the counts so callers could do the arithmetic themselves. That would still leave each screen coordinating the flag and the count, which is the real gap. I also considered changing the fields to int. That would break every caller that passes the text straight to setText, and it would change how the data is deserialized. The fields stay String, and the existing getters and setters keep working exactly as before. The new methods only write through the same fields, so direct field access still sees the result.

Take a column with IsCollect "0" and Collects "12". Today, calling setIsCollect("1") leaves Collects at "12", and the screen keeps showing twelve until it reloads. With the new lines, setCollected(true) leaves IsCollect "1" and Collects "13". A second setCollected(true) changes nothing. A following setCollected(false) gives IsCollect "0" and Collects "12" again.

Take an inconsistent item with IsVote "1" and Votes "0". setVoted(false) gives IsVote "0" and Votes "0", because the clamp stops at zero. Take a fresh item where IsVisit and Visitors are both null. markVisited() gives IsVisit "1" and Visitors "1". Calling it again leaves Visitors at "1". If Collects held text such as "1.2k", setCollected(true) would set the flag and leave "1.2k" as it is.

setSafetyInfo is not affected. It writes Visitors from the safety item and leaves IsVisit as it was. A later markVisited() on such an instance reads whatever Visitors it was given, which is probably a numeric string, and increments it once. setSafetyInfo writes no per-user flags, so on a reused instance IsVisit may still be "1" from a previous item. In that case markVisited does nothing. That matches how the other stale fields behave and does not make things worse.

The comment above Visitors, Collects and Votes has to change, because the class now does change them. It should say that the count moves only through the new methods, and that unreadable text is kept. The class header should mention that per-user flags can be recorded together with their counts. Nothing else in the file needs to change. The helper is private and static, so it adds no public surface beyond the six new methods.

Tests should pin down several cases. A toggle on and off returns to the starting count. A repeated call in the same direction is a no-op. Null and blank counts start from zero. Negative results clamp at zero. Non-numeric count text survives unchanged while the flag still flips. markVisited should never increment twice. One more check is that the existing getters return the new values after these calls, since both read the same fields.

Callers do not have to switch to the new methods. Code that still sets the flag and count itself behaves as before. The collect and vote screens can move over one at a time, dropping their own parsing as they do.

@@ -3,6 +3,8 @@
  * link and size, timing, counters and per-user flags, each with a getter and setter. Every field
  * is a public String, so counts, times and flags are carried as text and any caller that needs a
  * number must parse it. Direct field access and the accessors read and write the same storage.
+ * The collect, vote and visit flags can also be recorded through methods that move the matching
+ * count by one at the same time, so a screen does not have to parse and format it itself.
  * setSafetyInfo fills the subset of fields that a video screen reads from a SafetyInfoModel, so
  * that a safety news item can be shown through the same type as a column.
  */
@@ -43,8 +45,9 @@
 	public String EndTime;
 	public String Grade;
 	/**
-	 * Visitors, Collects and Votes are counts held as text, for example "12", and are never parsed
-	 * or changed by this class.
+	 * Visitors, Collects and Votes are counts held as text, for example "12". The class only
+	 * changes them when a flag is recorded through setCollected, setVoted or markVisited; text
+	 * that is not a whole number is left as it is, and a count never drops below zero.
 	 */
 	public String Visitors;
 	public String Collects;
@@ -266,17 +269,64 @@
 	public void setIsCollect(String isCollect) {
 		IsCollect = isCollect;
 	}
+
+	public boolean isCollected() {
+		return "1".equals(IsCollect);
+	}
+
+	/**
+	 * Records a collect or uncollect by the current user and moves Collects by one. Does nothing
+	 * if IsCollect already matches.
+	 */
+	public void setCollected(boolean collected) {
+		if (isCollected() == collected) {
+			return;
+		}
+		IsCollect = collected ? "1" : "0";
+		Collects = shiftCount(Collects, collected ? 1 : -1);
+	}
 	public String getIsVote() {
 		return IsVote;
 	}
 	public void setIsVote(String isVote) {
 		IsVote = isVote;
 	}
+
+	public boolean isVoted() {
+		return "1".equals(IsVote);
+	}
+
+	/**
+	 * Records a vote or its withdrawal by the current user and moves Votes by one. Does nothing
+	 * if IsVote already matches.
+	 */
+	public void setVoted(boolean voted) {
+		if (isVoted() == voted) {
+			return;
+		}
+		IsVote = voted ? "1" : "0";
+		Votes = shiftCount(Votes, voted ? 1 : -1);
+	}
 	public String getIsVisit() {
 		return IsVisit;
 	}
 	public void setIsVisit(String isVisit) {
 		IsVisit = isVisit;
+	}
+
+	public boolean isVisited() {
+		return "1".equals(IsVisit);
+	}
+
+	/**
+	 * Records the first visit by the current user and adds one to Visitors; later calls do nothing.
+	 */
+	public void markVisited() {
+		if (isVisited()) {
+			return;
+		}
+		IsVisit = "1";
+		Visitors = shiftCount(Visitors, 1);
 	}
 	public String getIsShow() {
 		return IsShow;
@@ -329,6 +379,26 @@
 		Grade = "0";
 		Target = "0";
 	}
+
+	/**
+	 * Moves a count held as text by delta. Null or blank counts as zero, the result is never
+	 * below zero, and text that is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 
 
 
